A single failing lookup can cost the device-info record far more than the value it was meant to supply. The network address and the app's package data share one try block, so a problem reading the address also zeroes both install times and clears the sideload flag, and those defaults look like real answers. The stream volumes and the music-active state are not guarded at all, so one exception there loses the whole record. Each of these lookups should fail alone: report its exception, use its present default, and leave the others intact. Records from healthy devices must not change.

The record that capture builds is a collection of unrelated facts, but the code that gathers them ties some of them together. One try block reads the network address, strips it, fetches the package info, copies the two install times and then works out the sideload flag. Whatever throws first ends everything after it, and the comment above the defaults says as much. That comment describes the behaviour correctly; it is the behaviour itself that I want to change.

The order inside that block makes it worse. The address comes first, and it is probably the least dependable of the lookups, because it depends on the state of the network. The package lookup asks only about the app itself and should nearly always succeed, yet it runs only if the address step got through. The fragile step guards the solid one, which is the wrong way round.

The defaults hide the damage. An install time of 0 or a sideload flag of false is a perfectly well-formed value, so whoever reads the record cannot tell a failed address lookup from a real answer. The exception does go to bio, but the record itself carries no trace that the package data was never asked for.

The audio reads have the opposite problem. The six getStreamVolume calls, the accessibility volume and isMusicActive sit outside any try. A missing AudioManager is handled by the safe calls, which give null, but an exception from an AudioManager that is present leaves capture altogether. The record is then lost over a volume level, although null is already an accepted value in each of those slots.

Take a device where the address lookup throws, while the package info would give a firstInstallTime of 1700000000000 and a lastUpdateTime of 1710000000000 for a non-system app with no recorded installer. Under the present lines the record gets a null address, 0 and 0 for the times and false for the flag. Under the new lines the address is still null, but the times are 1700000000000 and 1710000000000 and the flag is true. Only the value that really failed is at its default.

For the audio side, take a music volume of 7 and a STREAM_RING read that throws. Today the exception goes straight out of capture and there is no model at all. With each read guarded, the ring volume is null, the music volume is 7, and the rest of the record is built around them.

The simplest repair would be to move the address lines below the package lines within the same try. That would rescue the install data from an address failure, but it only reverses the dependency: a package failure would then lose the address. It would also do nothing for the volumes. I want the independence to follow from the structure and not from a lucky order of statements.

Another option is a separate hand-written try and catch for every value. With eight audio reads that means a lot of repeated scaffolding around very short expressions, and it is easy to forget the report in one of them. I prefer one small private helper, lookupOr, which takes a fallback and a lambda, runs the lambda, and on an Exception calls bio and returns the fallback. It catches the same exception type as the present block, so an Error still propagates. Making it inline keeps it a plain try at each point of use.

I also consider a single guard around all the volumes together. That would save the record, but one unreadable stream would blank out all the others, which repeats the fault on a smaller scale. So readVolume guards one stream at a time, and the accessibility stream goes through it as well, still behind its version check. A missing AudioManager gives null through the safe call and causes no report, as now.

The package data needs slightly more care, because there are two stages in it. The present code assigns both times before it checks the installer, so a failure in getInstallSourceInfo already leaves the times in place and only the flag at false. I must not lose that. readInstallDetails therefore fetches the package info under one guard, returns 0, 0 and false if that fails, and runs the sideload check under a second guard whose fallback is false. The three results travel in a small private class, which avoids the mutable locals.

The sideload rule itself stays as it is. A system app is false; any other app is true exactly when the installing package is null, read through getInstallSourceInfo from API 30 and through getInstallerPackageName before that. Moving it into its own function lets the system case return early and leaves one comparison with null for both API branches. For a non-system app with a recorded installer, both the present and the new form give false.

One difference is visible in the reporting. If the address and the package lookup both fail, the present block reports only the first exception, because the second lookup never runs. The new code reports both, and each failing audio read produces its own report too. I think that is right, since they are separate faults, but it can mean several reports from a single capture on a badly broken device. Callers also stop receiving audio exceptions from capture. SnapshotRepository maps Snapshots.DEVICE_INFO to this object; whether anything relies on such an exception still has to be checked, though it seems unlikely.

The positional constructor call is the risky part. The order of the arguments must not move, so I replace expressions in place and leave every slot where it is. Neither the types nor the defaults change: Long times, a Boolean flag, nullable volumes and a nullable music state. The header comment and the one above the constructor call need new wording, since a null volume can now also mean a failed read. The lock-screen value already begins its own try right after this block, so I leave it alone. I also leave canInstallNonMarketApps unguarded, because it has no established default here and I do not want to invent one.

A test should pin the independence from both sides: an address failure with a healthy package manager keeps the times and the flag, and a package failure keeps the address and gives 0, 0 and false. A third case lets only the installer query fail and expects real times with a false flag. For audio, one throwing stream should give null in its own slot and leave its neighbours' values untouched, and a throwing isMusicActive should still produce a record. A last case with everything healthy should compare every field, which also catches a slip in the argument order.

@@ -1,9 +1,10 @@
 /*
  * Builds one device-description record from build constants, the app's own install data,
  * lock-screen state, the default time zone, a network address, the root partition size and audio
- * stream volumes, and wraps it in a one-element list. capture gathers each value into a local,
- * reports failing lookups through bio and falls back to defaults, then passes everything
- * positionally to the DeviceInfoModel constructor. calculateDiskSpace supplies the storage figure.
+ * stream volumes, and wraps it in a one-element list. The address, the package data, the
+ * lock-screen check and each audio read fail separately: a failure is reported through bio and only
+ * that value falls back to its default. capture passes everything positionally to the
+ * DeviceInfoModel constructor. calculateDiskSpace supplies the storage figure.
  * Every system lookup goes through MMECore.instance.appContext, so that context must be set before
  * capture runs.
  */
@@ -13,6 +14,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Environment
@@ -31,6 +33,12 @@
 
 internal object DeviceInfoSnapshot : ISnapshot {
 
+    private class InstallDetails(
+        val installTime: Long,
+        val updateTime: Long,
+        val isSideloaded: Boolean
+    )
+
     @SuppressLint("HardwareIds")
     override fun capture(): ModelListWrapper<DeviceInfoModel> {
         val modelList = ArrayList<DeviceInfoModel>()
@@ -48,45 +56,12 @@
         }
         val globalContext = MMECore.instance.appContext
         val am = globalContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        val packageManager = globalContext.packageManager
-        // These defaults stay in place if any step of the try below throws; because one try covers
-        // both the address and the package lookup, a failure while reading the address also leaves
-        // both times at 0 and the sideload flag false.
-        var isSideloaded = false
-        var installTime: Long = 0
-        var updateTime: Long = 0
-        var strippedNetwork: String? = null
-        try {
-            val address = globalContext.getINetAddress()
-            val network = address?.toString()?.substring(1)
-            strippedNetwork = network.stripIsoControlChars()
-            val packageInfo = packageManager.getPackageInfo(MMECore.instance.appContext.packageName, 0)
-            installTime = packageInfo.firstInstallTime
-            updateTime = packageInfo.lastUpdateTime
-            // System apps are never marked sideloaded; any other app counts as sideloaded when no
-            // installing package is recorded. API 30 and above use getInstallSourceInfo, older
-            // releases use the deprecated getInstallerPackageName.
-            if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val sourceInfo =
-                        MMECore.instance.appContext.packageManager.getInstallSourceInfo(
-                            packageInfo
-                                .packageName
-                        )
-                    isSideloaded =
-                        sourceInfo.installingPackageName == null
-                } else {
-                    @Suppress("DEPRECATION")
-                    val installerPackageName = MMECore.instance.appContext.packageManager
-                        .getInstallerPackageName(packageInfo.packageName)
-                    isSideloaded = installerPackageName == null
-                }
-            } else {
-                isSideloaded = false
-            }
-        } catch (e: Exception) {
-            e.bio()
+        // The address and the package data are read independently, so losing one keeps the other.
+        val strippedNetwork = lookupOr<String?>(null) {
+            val network = globalContext.getINetAddress()?.toString()?.substring(1)
+            network.stripIsoControlChars()
         }
+        val installDetails = readInstallDetails(globalContext)
         // A missing KeyguardManager counts as not secure; the result is the string from
         // toInBoolean, and any exception gives "FALSE".
         val isLockScreenProtected = try {
@@ -113,11 +88,11 @@
         var accessibilityVolume: Int? = null
         // STREAM_ACCESSIBILITY exists only from API 28, so older devices report null for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            accessibilityVolume = am?.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY)
+            accessibilityVolume = readVolume(am, AudioManager.STREAM_ACCESSIBILITY)
         }
         // Arguments are positional, so their order must match the DeviceInfoModel constructor
-        // exactly. The build ID fills two slots, and each volume is null when no AudioManager was
-        // returned.
+        // exactly. The build ID fills two slots, and each audio value is null when no AudioManager
+        // was returned or when reading that one value failed.
         val model = DeviceInfoModel(
             dstSupported, isDstActive, timezoneOffset, dstOffset,
             Build.VERSION.RELEASE.stripIsoControlChars(),
@@ -130,16 +105,16 @@
             null, MMECore.instance.appContext.canInstallNonMarketApps().toString(),
             isLockScreenProtected, Build.BOOTLOADER, Build.HARDWARE, Build.TAGS,
             Build.TIME, Build.TYPE, Build.USER, Build.VERSION.CODENAME, Build.VERSION.INCREMENTAL,
-            previewSdk, securityPatch, installTime, updateTime,
-            null, null, isSideloaded,
-            am?.getStreamVolume(AudioManager.STREAM_ALARM),
-            am?.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
-            am?.getStreamVolume(AudioManager.STREAM_MUSIC),
-            am?.getStreamVolume(AudioManager.STREAM_RING),
-            am?.getStreamVolume(AudioManager.STREAM_SYSTEM),
-            am?.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
+            previewSdk, securityPatch, installDetails.installTime, installDetails.updateTime,
+            null, null, installDetails.isSideloaded,
+            readVolume(am, AudioManager.STREAM_ALARM),
+            readVolume(am, AudioManager.STREAM_NOTIFICATION),
+            readVolume(am, AudioManager.STREAM_MUSIC),
+            readVolume(am, AudioManager.STREAM_RING),
+            readVolume(am, AudioManager.STREAM_SYSTEM),
+            readVolume(am, AudioManager.STREAM_VOICE_CALL),
             accessibilityVolume,
-            am?.isMusicActive
+            lookupOr<Boolean?>(null) { am?.isMusicActive }
         )
         modelList.add(model)
         return ModelListWrapper(modelList)
@@ -147,6 +122,48 @@
 
     override val snapshotType: Snapshots get() {
         return Snapshots.DEVICE_INFO
+    }
+
+    /** Runs one lookup; an exception is reported through bio and replaced by [fallback]. */
+    private inline fun <T> lookupOr(fallback: T, lookup: () -> T): T = try {
+        lookup()
+    } catch (e: Exception) {
+        e.bio()
+        fallback
+    }
+
+    private fun readVolume(am: AudioManager?, stream: Int): Int? =
+        lookupOr<Int?>(null) { am?.getStreamVolume(stream) }
+
+    /**
+     * Reads the app's own install data, or 0, 0 and false when the package lookup fails. The times
+     * are kept when only the sideload check fails.
+     */
+    private fun readInstallDetails(context: Context): InstallDetails {
+        val packageInfo = lookupOr<PackageInfo?>(null) {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } ?: return InstallDetails(0, 0, false)
+        return InstallDetails(
+            packageInfo.firstInstallTime,
+            packageInfo.lastUpdateTime,
+            lookupOr(false) { isSideloaded(context, packageInfo) }
+        )
+    }
+
+    /**
+     * System apps are never marked sideloaded; any other app counts as sideloaded when no
+     * installing package is recorded. API 30 and above use getInstallSourceInfo, older releases
+     * use the deprecated getInstallerPackageName.
+     */
+    private fun isSideloaded(context: Context, packageInfo: PackageInfo): Boolean {
+        if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) return false
+        val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(packageInfo.packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getInstallerPackageName(packageInfo.packageName)
+        }
+        return installer == null
     }
 
     /**
